Rows in the latest-content list show a praise count with a praised or unpraised icon, but tapping it does nothing. The adapter offers no way for the screen that owns the list, or the collection list built on it, to learn that a user wants to praise or un-praise a row. Rows should report taps on the praise count to a handler the screen supplies, along with which row it was and whether it is already praised. Rapid repeated taps on the same row should not fire several requests before the first one is done. Without a handler, the count should stay inert.

Today `initItemView` fills the praise `TextView` with `bean.getPraise()` and picks its left icon from `bean.getIspraise()`. Exactly "1" gives `icon_praise_press`, and anything else gives `icon_praise`. Nothing in the adapter attaches a click listener, and the header comment says outright that the rows have no click handling. The icon shows praise state, but the user has no way to change it from the list, and the fragment that creates the adapter has nothing to hook into.

I want the adapter to report the intent and leave the work to the owner. I am not trying to flip the state itself. The adapter only reads the bean through getters, and I should not assume setters on `NewContentListBean` exist in a particular shape. Sending the praise request also belongs to whoever owns the network calls, which is most likely the fragment. So I'll add a small public listener interface nested in the adapter, with one method that receives the bean, the position and the praise state the row is showing. A setter on the adapter installs it. The owner can then send a praise or cancel request, update its bean and refresh the list. `NewContentFragment` constructs the adapter with the same two-argument constructor, and `CollentAdapter` extends it. Both keep working unchanged and simply get the new ability.

The listener must be rebound on every call to `initItemView`. Rows are recycled through `ViewHolder`, so a listener set once would keep the bean and position of whichever row first used that view. Each bind therefore replaces the click listener with one that captures the current bean, position and praised flag. I compute the flag once as `"1".equals(bean.getIspraise())`. The icon choice and the click binding then use the same value, so the handler can never be told a row is praised while it shows the plain icon.

Repeated taps are a real risk, because nothing changes visually until the owner's request comes back. I'll keep a set of beans whose request has been handed out and not yet reported finished. A tap adds the bean to that set. If it is already there, `Set.add` returns false and the tap is dropped. A public method lets the owner clear the bean when its request succeeds or fails. The set is keyed on the bean rather than the position, because positions shift when the list is reloaded or items are inserted, while the owner still holds the bean it was given. This needs `HashSet` and `Set` from `java.util`, next to the `List` import already there.

I weighed blocking double taps by disabling the view until the list refreshes. Recycling makes that fragile: a disabled view could come back for a different row and stay disabled, or be re-enabled by a rebind while the request is still running. The pending set has no such problem, because it outlives the views.

With no listener installed, the praise count should act as it does today. `setOnClickListener(null)` still marks a view clickable in Android, so in that branch I also call `setClickable(false)`. A recycled view that once had a listener then stops swallowing touches. Inside `onClick` I check the listener field again. A listener cleared after the row was bound then makes the tap a no-op instead of a null dereference.

Two examples. Take a bean at position 3 whose `getIspraise()` is "1", with a listener installed. Today the row shows `icon_praise_press`, and a tap on the count does nothing at the adapter level. Afterwards the same icon shows, and the first tap calls the handler with that bean, 3 and true. A second tap before `finishPraise(bean)` is ignored. After it, a tap reaches the handler again. Now take a bean whose `getIspraise()` is null. Today the row shows `icon_praise`. Afterwards it shows the same icon, and a tap reports false, so the owner knows to praise rather than cancel.

The praise count, title, description, date and comment text are bound exactly as before, and `DrawLeft` is untouched. The file header must change, since its last sentence would become false. I'll rewrite it to describe the tap behaviour, the pending guard and the inert state when no listener is set. The interface's doc comment states the contract that the handler must call back with the same bean when its request ends. Otherwise that row ignores taps for the rest of the adapter's life.

A test should pin down four things. A tap with a listener delivers the bound bean, position and flag. After the view is recycled for another position, the new values are delivered and the old ones are not. A second tap before `finishPraise` produces no call, and one after it does. With no listener, the praise view is not clickable. One gap stays open: stale entries are left in the pending set if the owner forgets to finish a bean. The owner-side code in the fragment still has to be written to honour this, probably where it handles the praise response.

@@ -1,8 +1,10 @@
 /*
  * Binds each row of the latest-content list with a cover image, title, description, creation date,
  * and comment and praise counts. The praise count's text view also carries a left icon. That icon
- * switches between the pressed and normal versions depending on the bean's praise flag. The rows
- * have no click handling here.
+ * switches between the pressed and normal versions depending on the bean's praise flag. Tapping
+ * the praise count hands the row's bean, position and current praise flag to the listener set on
+ * the adapter. While that request is pending, further taps on the same bean are ignored until the
+ * caller reports it finished. Without a listener the praise count is not clickable.
  */
 package com.seltarel.socialgame.www.adapter;
 
@@ -20,15 +22,37 @@
 import com.seltarel.socialgame.www.utils.TimeUtils;
 import com.seltarel.socialgame.www.utils.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最新的内容
  */
 
 public class NewContentAdapter extends MyBaseAdapter<NewContentListBean> {
+    private OnPraiseClickListener onPraiseClickListener;
+    // Beans whose praise request has been handed to the listener but not yet reported finished.
+    private final Set<NewContentListBean> pendingPraise = new HashSet<NewContentListBean>();
+
     public NewContentAdapter(Context context, List<NewContentListBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets who handles taps on the praise count. Passing null makes the praise count
+     * non-clickable again on the next bind.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.onPraiseClickListener = listener;
+    }
+
+    /**
+     * Marks the praise request for the bean as finished, so the next tap on its row is handled
+     * again. Call this once the request succeeded or failed.
+     */
+    public void finishPraise(NewContentListBean bean) {
+        pendingPraise.remove(bean);
     }
 
     @Override
@@ -58,12 +82,13 @@
         setText(priaise, bean.getPraise());
 
         //是否点赞了
-        if ("1".equals(bean.getIspraise())) {
+        final boolean praised = "1".equals(bean.getIspraise());
+        if (praised) {
             DrawLeft(priaise, R.mipmap.icon_praise_press);
         } else {
             DrawLeft(priaise, R.mipmap.icon_praise);
         }
-
+        bindPraiseClick(priaise, bean, position, praised);
     }
 
     /**
@@ -75,4 +100,35 @@
         left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
         view.setCompoundDrawables(left, null, null, null);
     }
+
+    /**
+     * Hooks the praise count up to the listener for this row. Rows are recycled, so the click
+     * listener is replaced on every bind to carry the current bean, position and praise flag.
+     */
+    private void bindPraiseClick(TextView view, final NewContentListBean bean, final int position,
+                                 final boolean praised) {
+        if (onPraiseClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPraiseClickListener == null || !pendingPraise.add(bean)) {
+                    return;
+                }
+                onPraiseClickListener.onPraiseClick(bean, position, praised);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a row's praise count. praised tells whether the row currently shows the
+     * pressed icon, so the handler can decide between praising and cancelling. The handler must
+     * call finishPraise with the same bean when its request ends.
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(NewContentListBean bean, int position, boolean praised);
+    }
 }
